When the system recreates the maintenance plan screen, for example after a rotation or after its process is killed in the background, it comes back without its content: no car name, no photo, no plan steps, and nothing to tap. The user has to leave the screen and open it again.

A plan that has already loaded should reappear after recreation, with the same name, photo and steps, and each cell should still open its own picture. This should not need another plan request. If the plan had not arrived before the screen was destroyed, it should be requested again.

The cause sits in onCreate. After super.onCreate it tests savedInstanceState, and if that is not null it returns before getMaintenancePlan is called. The early return reads as if a recreated screen already had its data, but nothing here puts the data back. The steps list is an instance field that starts out empty, the car name is only set from the reply handler, and the grid only receives an adapter there too.

Take a plan for a car named "Car A" with two steps, "5000" with picture "p1" and "10000" with picture "p2". On first opening, savedInstanceState is null, the request goes out, and the handler fills the header and the grid. Now the device rotates. The new instance gets a non-null Bundle and returns early. Its steps list has size 0, no adapter is set, and the name view keeps whatever the layout gives it. Even if a click arrived at position 0, the check position >= steps.size() would be 0 >= 0, and the tap would be ignored.

The shortest remedy is to drop the early return and always ask for the plan. I don't want that, because the handler calls finish() whenever msg.what is not TASK_OK. A user reading a loaded plan who rotates the phone with no connection would then see the screen close, which is worse than a blank one. It would also repeat a request for data the previous instance held a moment earlier. So the loaded plan should travel through the saved instance state, and the request should remain only for the case where there is nothing to restore.

What has to travel is small: the car name, the photo address, and for every step its mileage name and its picture URL. Whether FreeDetails can go into a Bundle would have to be checked, and the screen never uses more of a step than those two strings. I therefore keep two string lists, stepNames and stepPictures, in place of the list of FreeDetails. Both are declared as ArrayList<String>, the type Bundle stores directly, which leaves the List import without a use, so it goes.

The two lists must stay aligned, since a grid position now indexes both. They are cleared together and filled in one loop, one entry each per step. A step without a mileage name still contributes an empty string, as it does today, so the lengths can't drift apart. A step without a picture contributes a null entry, which a string list in a Bundle accepts, and a tap on it passes on the same null under "URL" that it passes now.

A planLoaded flag separates "no plan yet" from "a plan with no steps". A successful reply whose step list is null or empty is shown as an empty grid, and that is a valid result, so the size of the lists can't be the test. The handler sets the flag only after the result code and the freeinfo block have passed their check. onSaveInstanceState writes the four values only when the flag is set, and onCreate treats the presence of the step names key as proof that a plan was saved.

Timing needs some care. The views are looked up in resetControls, which probably runs from within super.onCreate, though I would confirm that in the base class. Rather than depend on it, I read the Bundle before calling super.onCreate and do the display at the end of resetControls, when planLoaded is true. At that point the views have just been found and the values are already in the fields, whichever moment the base class picks. It also means the grid has its adapter before the platform restores view state, which gives the scroll position a fair chance of surviving.

Setting the name and the adapter now happens on two paths, after a reply and after a restore, so that part moves into a small showPlan method. The adapter and the one-line item layout stay what they are. The adapter reads stepNames directly instead of a separate local list. That works because, once an adapter is set, the list is only changed in the handler on the main looper, and a fresh adapter is set in the same pass.

The photo is handled apart from the plan, because the present code starts its download before testing the result code, so a photo can appear even when the plan fails. I keep that order and only remember the address in carPhotoUrl. On a restore the image is downloaded again from that address, provided there is one. Saving the bitmap itself would bloat the saved state for little gain. So a recreated screen does still touch the network for the picture, but not for the plan.

With the new behaviour, the rotated "Car A" screen finds the step names key, fills carName, carPhotoUrl and both lists, and sets planLoaded. resetControls then shows the name and two cells, and a tap at position 1 passes "p2" under "URL". No plan request goes out. If the rotation happens before the reply arrives, the key is absent, planLoaded stays false and getMaintenancePlan runs in the new instance. The same holds after a failed reply: the recreated screen tries once more, where today it would sit empty.

Nothing changes for whoever opens the screen. ActivityFactory maps "carservice_active_maintenance" to this class by name, and neither the name nor the parameters it receives are touched. I declare onSaveInstanceState public, in line with onCreate here, which compiles whichever visibility the base class gives it. The comments that describe the steps list and the name list need to speak of the two new lists instead.

A test should recreate the activity after a successful reply and check the name, the cell texts in order, the URL passed for the last cell, and that no second 230011 request is made. Further cases worth pinning down are recreation before the reply, which must send exactly one new request, and recreation of a plan with zero steps, which must show an empty grid without asking again. Recreating twice in a row would show that restored values are saved again as well.

@@ -2,7 +2,8 @@
  * Loads the car's free maintenance plan with request 230011 and shows the car name, a photo and a
  * grid with one cell per plan step. The main-looper handler parses the reply into a
  * FreeInformation and starts the photo download when the image part reports 010000. On 0E2000 it
- * fills steps and a name list in the same order, so a grid position indexes steps directly.
+ * fills stepNames and stepPictures in the same order, so a grid position indexes both directly.
+ * A loaded plan is kept in the saved state, so a recreated screen shows it without a new request.
  * Tapping a cell opens active_active_free_info with that step's picture URL; the skip text opens
  * the maintenance record, and back finishes.
  */
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.form.DialogFactory;
@@ -50,23 +50,52 @@
      * Code the image part must carry before its IMAGE_URL is downloaded into the car photo.
      */
     private static final String IMAGE_OK = "010000";
+    /**
+     * Keys of the loaded plan in the saved instance state, written together or not at all.
+     */
+    private static final String STATE_CAR_NAME = "plan_car_name";
+    private static final String STATE_CAR_PHOTO = "plan_car_photo";
+    private static final String STATE_STEP_NAMES = "plan_step_names";
+    private static final String STATE_STEP_PICTURES = "plan_step_pictures";
 
     private GridViewWithHeaderAndFooter gridPlan;
     private TextView textCarName;
     private ImageView imageCar;
+    private boolean planLoaded;
+    private String carName;
+    private String carPhotoUrl;
     /**
-     * Kept in the same order as the grid adapter's names, so a click position maps straight to a
-     * step. It is cleared and refilled on each successful reply.
+     * Cell texts and picture URLs of the steps, in the same order, so a click position maps
+     * straight to a step. Both are cleared and refilled on each successful reply.
      */
-    private final List<FreeDetails> steps = new ArrayList<FreeDetails>();
+    private final ArrayList<String> stepNames = new ArrayList<String>();
+    private final ArrayList<String> stepPictures = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the plan is there whenever resetControls runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_NAMES)) {
+            carName = savedInstanceState.getString(STATE_CAR_NAME);
+            carPhotoUrl = savedInstanceState.getString(STATE_CAR_PHOTO);
+            stepNames.addAll(savedInstanceState.getStringArrayList(STATE_STEP_NAMES));
+            stepPictures.addAll(savedInstanceState.getStringArrayList(STATE_STEP_PICTURES));
+            planLoaded = true;
+        }
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            return;
+        if (!planLoaded) {
+            getMaintenancePlan();
         }
-        getMaintenancePlan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planLoaded) {
+            outState.putString(STATE_CAR_NAME, carName);
+            outState.putString(STATE_CAR_PHOTO, carPhotoUrl);
+            outState.putStringArrayList(STATE_STEP_NAMES, stepNames);
+            outState.putStringArrayList(STATE_STEP_PICTURES, stepPictures);
+        }
     }
 
     @Override
@@ -82,15 +111,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions outside steps are ignored, which also covers a tap before any plan has
                 // loaded.
-                if (position < 0 || position >= steps.size()) {
+                if (position < 0 || position >= stepPictures.size()) {
                     return;
                 }
                 Bundle params = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("active_active_free_info"));
                 // Only the step's picture URL is handed on, under the key URL.
-                params.putString("URL", steps.get(position).getMTN_PIC_URL());
+                params.putString("URL", stepPictures.get(position));
                 ActivityFactory.getInstance().gotoNextForm(MyCarMaintenanceActivity.this, params);
             }
         });
+        if (planLoaded) {
+            showPlan();
+            if (carPhotoUrl != null) {
+                httpClientUtils.getInstance().httpClientDownImage(this, carPhotoUrl, imageCar);
+            }
+        }
     }
 
     @Override
@@ -118,8 +153,9 @@
                 // This check runs before the result code is tested, so the photo is still
                 // downloaded when the plan itself fails.
                 if (free.getFreeamage() != null && IMAGE_OK.equals(free.getFreeamage().getCODE())) {
+                    carPhotoUrl = free.getFreeamage().getIMAGE_URL();
                     httpClientUtils.getInstance().httpClientDownImage(MyCarMaintenanceActivity.this,
-                            free.getFreeamage().getIMAGE_URL(), imageCar);
+                            carPhotoUrl, imageCar);
                 }
                 // A missing freeinfo block is treated like a failure code. Unlike the task failure
                 // above, the screen stays open after the dialog.
@@ -128,24 +164,30 @@
                             R.string.dlg_msg_error_default);
                     return;
                 }
-                textCarName.setText(free.getFreeinfo().getCAR_NAME());
-                steps.clear();
-                // A null step list leaves steps empty, giving an empty grid rather than an error.
+                carName = free.getFreeinfo().getCAR_NAME();
+                stepNames.clear();
+                stepPictures.clear();
+                // A null step list leaves both lists empty, giving an empty grid rather than an error.
                 if (free.getFreeinfo().getFreeDetailsList() != null) {
-                    steps.addAll(free.getFreeinfo().getFreeDetailsList());
+                    for (FreeDetails step : free.getFreeinfo().getFreeDetailsList()) {
+                        // A step without a mileage name shows as an empty cell, which keeps both
+                        // lists the same length and order.
+                        stepNames.add(step.getMTN_MILEAGE_NAME() != null ? step.getMTN_MILEAGE_NAME() : "");
+                        stepPictures.add(step.getMTN_PIC_URL());
+                    }
                 }
-                List<String> names = new ArrayList<String>();
-                for (FreeDetails step : steps) {
-                    // A step without a mileage name shows as an empty cell, which keeps names the
-                    // same length and order as steps.
-                    names.add(step.getMTN_MILEAGE_NAME() != null ? step.getMTN_MILEAGE_NAME() : "");
-                }
-                // A new adapter replaces the old one on every successful reply, using the
-                // platform's one-line list item layout.
-                gridPlan.setAdapter(new ArrayAdapter<String>(MyCarMaintenanceActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                planLoaded = true;
+                showPlan();
             }
         };
         new AsyncTaskManager(this, "230011", handler).execute(new String[0]);
     }
+
+    private void showPlan() {
+        textCarName.setText(carName);
+        // A new adapter replaces the old one every time, using the platform's one-line list item
+        // layout.
+        gridPlan.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, stepNames));
+    }
 }
